The shared `waitFor` helper in the test base class can fail a test even though the awaited result arrived in time. After its last pause it gives up without running the main looper or checking the condition again. It also times itself by the wall clock. If the test thread is interrupted, it spins without pausing until the timeout. The wait should take one last look before failing, use a steady clock, and stop at once with a clear message when interrupted.

`waitFor` is what every screen test leans on: it idles the main looper, checks the condition, sleeps 20 ms and repeats while `System.currentTimeMillis()` is below a deadline 15000 ms out. `waitForStarted` is built on it. Other tests call it directly to wait for adapters, list children or view visibility. All of these depend on background tasks that finish on real threads and post their results to the main looper, so the order of idle, check and sleep matters.

The loop tests the deadline right after the sleep. Suppose the deadline is at 15000 and an iteration at 14990 finds the condition false. The thread then sleeps until about 15010 and the `while` test ends the loop, so `fail("timed out waiting")` fires. Meanwhile the task's result may be sitting in the looper queue, but the looper is never idled and the condition is never read again. I want the order to be idle, check, then deadline, then sleep. The last decision then always rests on a fresh idle: at 15010 the looper runs, the condition is true, and the call returns. Wall-clock time is a second weakness. `currentTimeMillis` can jump when the host clock is adjusted, which shortens or stretches the wait. `System.nanoTime()` is meant for measuring elapsed time. Comparing `System.nanoTime() - end >= 0` is the overflow-safe form, and `TimeUnit.SECONDS.toNanos(15)` keeps the same 15-second budget readable. That needs one import next to `BooleanSupplier`.

Interruption is the third issue. Today the catch restores the interrupt flag and carries on. Every later `Thread.sleep` then throws at once, so the helper busy-spins the looper for the rest of the 15 seconds and finally reports a plain timeout. That message points at the wrong cause. I could clear the flag and keep waiting, but that would swallow an interrupt the runner probably sent on purpose. Instead I keep restoring the flag and fail right away with "interrupted while waiting". I considered leaving the `while` condition in place and adding a final check after the loop. Turning the loop into `while (true)` with the deadline test after the check keeps one idle-and-check path rather than two copies of it.

Behaviour that callers can observe otherwise stays the same. The signature, the 15-second budget, the 20 ms pause and the "timed out waiting" message are unchanged. A condition that already holds on the first idle still returns without sleeping, so `waitForStarted` and the direct callers get exactly what they get today. The only new outcome is the interrupt message, which replaces what used to be a slow, misleading timeout. The doc comment needs a sentence about the final look so it stays accurate.

A test of this would start a condition that turns true only after the deadline has nearly passed and check that the call returns instead of failing. A second test would interrupt the test thread before calling `waitFor` on a condition that never holds. It would check that the failure comes promptly with the interrupt message and that the flag is still set.

@@ -16,6 +16,7 @@
 import com.melrafen.pt.utils.Constant;
 import com.melrafen.pt.utils.SpUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -60,21 +61,28 @@
         signIn(TRAINER, TRAINER_TOKEN, CLUB);
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks finish on real threads).
+     * The condition gets one last look after the deadline, so a result that lands during
+     * the final pause still counts.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out waiting");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting");
             }
         }
-        fail("timed out waiting");
     }
 
     /** Waits for the activity to start another one, and gives that intent. */
